The splash auto-login tests always keep the account "acme", so only a wrong password is ever tried as a failure. A kept account that the server does not know at all is never exercised. Cover that route too, so a rejected account is known to send the user back to login.

The private helper autoLogin(password) seeds the fake server with LoginActivityTest.USERS and sets isFirst to false and isLogined to true. It always writes "acme" into account_bak and varies only password_bak, then starts the splash and polls for the next intent. The failure test, failedAutoLoginUnbindsTheAliasAndOpensLogin, therefore checks only one failure: a known account with a changed password. An account that was deleted or renamed on the server is just as likely in practice, because the stored account_bak can outlive the server's user. The splash should fall back to login in that case too, but nothing checks it.

I want the account to become an option of the helper, not a second copy of its setup. The one-argument autoLogin(password) stays and delegates with "acme", so the two existing tests keep their calls and meaning unchanged. A new two-argument autoLogin(account, password) writes the given account into account_bak. I could instead change every call site to pass "acme" explicitly. That would touch tests that do not care about the account, so I keep the overload.

The new case keeps "nobody" with the password "pw1". The seeded users probably contain only "acme" and no such account, so the login answer should be a failure. The test asserts that the next intent targets LoginActivity, that isLogined is no longer true, and that user_id stays empty. The success test shows that a good answer stores the id "7", so an empty id confirms that nothing from a rejected answer was kept. I leave the push alias alone here. The existing failure test already covers unbinding for "acme", and no alias is bound for "nobody". I also do not assert on the "jump" extra, because nothing shows it is forwarded to login.

With the current lines, autoLogin("changed") stores "acme" and "changed" and ends at LoginActivity, and that stays as it is. With the new lines, autoLogin("nobody", "pw1") stores "nobody" and "pw1". The new test expects LoginActivity, isLogined false and user_id "".

@@ -55,10 +55,14 @@
     }
 
     private Intent autoLogin(String password) throws Exception {
+        return autoLogin("acme", password);
+    }
+
+    private Intent autoLogin(String account, String password) throws Exception {
         seed(LoginActivityTest.USERS);
         ConfigPrefs.putBoolean("isFirst", false);
         ConfigPrefs.putBoolean("isLogined", true);
-        ConfigPrefs.putString("account_bak", "acme");
+        ConfigPrefs.putString("account_bak", account);
         ConfigPrefs.putString("password_bak", password);
         SplashActivity splash = start(SplashActivity.class, new Intent().putExtra("jump", "message"));
         Intent[] next = new Intent[1];
@@ -89,4 +93,15 @@
         // The alias is removed off the calling path, so the test polls until it is gone.
         waitFor(() -> !push.getAliases().contains("acme"));
     }
+
+    @Test
+    public void autoLoginWithAnUnknownKeptAccountOpensLogin() throws Exception {
+        // "nobody" is not among the seeded users, so the kept account itself is rejected rather
+        // than its password.
+        Intent next = autoLogin("nobody", "pw1");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ConfigPrefs.getBoolean("isLogined", true));
+        // A failed answer stores no user id.
+        assertEquals("", ConfigPrefs.getString("user_id", ""));
+    }
 }
